Three methods that compare the wall clock with a reference time use an inverted test with a second test nested inside it. The earlier case ends up last, far from its condition, and a comment has to explain that the outcomes match the else-if chains used elsewhere. Make these three comparisons read directly as earlier, same millisecond, later, with no change to what is printed or when.

The three comparisons in pickItemCompareAndThrow, calcLogDateAndThrow and compareTimeAndThrow all have the same shape. An outer test asks whether the clock is at or past currentTime, an inner test asks whether it equals currentTime, and the outer else holds the message for an earlier clock. There are only three outcomes, but a reader has to negate the outer condition to learn when the last message prints. The comment in the first method concedes this by saying the nested form gives the same outcomes as the else-if chains elsewhere. That sentence explains a difference in layout that serves no purpose.

I want each of them as a flat chain: first the strictly earlier test, then equality, then a plain else for later. Since currentTime is a long and so is the clock value, "less than" is the exact negation of "at or past", so swapping the condition and moving the earlier message to the top loses no case. The point that needs care is how often the clock is read. Today an earlier first reading ends the decision after one call to System.currentTimeMillis(), and anything else causes exactly one more call for the equality test. The flat chain makes the same calls in the same order. Reading the clock once into a local would be tidier still, but it would change which message appears when the clock ticks between the two tests, so I leave that alone.

Take a currentTime of 1000 in calcLogDateAndThrow, with the first reading 1000 and the second 1001. The present code passes the outer test, fails the inner one and prints "privilege". The flat chain fails the less-than test, fails equality and prints "privilege" from its else. If the first reading is 999 because the clock was set back, the present code goes to the outer else and prints the line starting with "stem immense"; the new code takes its first branch and prints that same line, and neither reads the clock again.

Some comments have to move with the code. The Javadoc of pickItemCompareAndThrow mentions nested tests, its inline comment describes the nested form, and the comment in compareTimeAndThrow talks about an outer and an inner test. All three would be wrong afterwards, so I reword them while keeping the useful fact that each test reads the clock anew. In calcLogDateAndThrow the comment above the reference reading stays true, because the later branch still needs a tick in between.

The main risk is pairing a message with the wrong outcome while reordering, so that is what I would check most closely. A test can capture System.out for compareTimeAndThrow and pin down that exactly one of its three messages appears before the RuntimeException. Telling the branches apart reliably needs control over the clock, which these direct static calls do not offer, so the message for each outcome is best confirmed by reading old and new side by side.

@@ -281,24 +281,21 @@
     }
 
     /**
-     * Builds and picks from a list, compares the helper's time with the clock through nested
-     * tests, runs the date step and then throws.
+     * Builds and picks from a list, compares the helper's time with the clock, runs the date step
+     * and then throws.
      */
     public void pickItemCompareAndThrow() {
         ArrayList items = ListHelper.createList("bead", "indignation", "municipal", "scarcity", "conform");
         ListHelper.addItems(items, "selection", "desert", "dissolve", "objective");
         MiscUtils.shuffle(items, MiscUtils.addTwoAndRandom(items, "gutter", "foster"));
         long currentTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(items, new Random()), System.out);
-        // The nested form keeps the same three outcomes as the else-if chains elsewhere: earlier,
-        // same millisecond, or later. Each test still reads the clock anew.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("temptation baby untreated circulation index stalk");
-            } else {
-                System.out.println("baron porcelain enlighten potential intolerant memorandum sandwich prevention champion literary flake ineffective terrace");
-            }
-        } else {
+        // Three outcomes: earlier, same millisecond, or later. Each test reads the clock anew.
+        if (System.currentTimeMillis() < currentTime) {
             System.out.println("flat ideologically main exclusive metropolitan ham fort end sculpture flake underlying flock criteria vital");
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("temptation baby untreated circulation index stalk");
+        } else {
+            System.out.println("baron porcelain enlighten potential intolerant memorandum sandwich prevention champion literary flake ineffective terrace");
         }
         // A fresh Calendar at now, unrelated to the time compared above.
         Calendar date = Calendar.getInstance();
@@ -380,14 +377,12 @@
         // The reference reading is taken just before the comparison, so the later-than branch runs
         // only if the clock ticks in between.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("claim snail harsh bourgeois nutritious propagation orchard sophisticated challenge hatch locust fell");
-            } else {
-                System.out.println("privilege");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTime) {
             System.out.println("stem immense auxiliary denounce deputy welfare prevail reciprocal admiration decent morality shot negligible");
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("claim snail harsh bourgeois nutritious propagation orchard sophisticated challenge hatch locust fell");
+        } else {
+            System.out.println("privilege");
         }
         // Reached on every call that gets this far, so the method never returns normally.
         try {
@@ -470,16 +465,14 @@
      */
     public void compareTimeAndThrow() {
         long currentTime = System.currentTimeMillis();
-        // Outer test separates earlier from not-earlier, and the inner test splits equal from
-        // later, each with its own clock read.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("dentist");
-            } else {
-                System.out.println("enthusiastic symptom antenna mitten footpath tutor duke ramble deliver");
-            }
-        } else {
+        // The first test picks out earlier, and the second splits equal from later, each with its
+        // own clock read.
+        if (System.currentTimeMillis() < currentTime) {
             System.out.println("goddess disproportionately tension electrician biography");
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("dentist");
+        } else {
+            System.out.println("enthusiastic symptom antenna mitten footpath tutor duke ramble deliver");
         }
         // Every call that gets here ends with a RuntimeException wrapping "Failed".
         try {
